On the low balance card, the status dot is green only when the automatic payment's status type is success. Everything else gets the red dot, including a setup whose status is missing or of a type the app does not recognise. The update-card block appears only for a real error, so such a setup looks broken while the card gives no reason and offers no remedy. Show a neutral dot in that case and keep red for actual errors. Success and error cards must look and behave as they do now. The file's preview, which is empty today, should show all the dot looks.

The card asks about the status in three separate places, and the questions do not match. The dot asks whether smartPay.status?.type equals SmartPayStatusType.SUCCESS.value and treats every other answer as red. The block holding UpdateCardComponent and the hasErrors flag both ask whether the type equals SmartPayStatusType.ERROR.value. The first test has two outcomes, success and not success, while the other two have error and not error. A type that is neither falls between them.

Take a SmartPay whose status is null. Under the present lines smartPay.status?.type is null, the comparison with SUCCESS.value is false, and the painter loads ic_ellipse_red. The comparison with ERROR.value is also false, so UpdateCardComponent is skipped and hasErrors.value is set to false. The customer sees a failure marker beside the low balance title, with nothing below it that explains the failure.

The same happens with a type string that matches neither value, say "PENDING", assuming that SmartPayStatusType does not use that text for success or error. The dot is red and the update block is absent. A status that the app cannot interpret is not evidence of a failed payment, and showing it as one may lead somebody to delete or recreate a setup that works.

The root cause is that the third possibility has no name in the code. I want one place that turns the type into an outcome, and I want every status decision on the card to read that outcome. LowBalanceCardStatus does this with ACTIVE, FAILED and UNKNOWN. Its of function compares the type with the same two SmartPayStatusType values that the card uses already, and everything else, null included, becomes UNKNOWN.

The smallest alternative is a second condition inside the painterResource call. That would repair the dot, but the rule for what counts as an error would still be written out in three places, and the next adjustment could separate them again. The mismatch arose precisely because the dot and the block each interpret the raw type on their own, so I prefer to spend a few more lines on a shared answer.

I also consider going the other way and showing the update block whenever the dot is red. That would make the two agree, but it would ask a customer to update a card when nothing says that the card is at fault. The error block should stay tied to a real error, so the dot is the part that has to change.

For the neutral look I need no new drawable. The dot reuses ic_ellipse_green and lays ColorFilter.tint over it, with UtilitaTheme.colors.titles at 40 percent alpha. A tint replaces the drawable's own colours and keeps its shape, so the green never shows through. Taking the colour from the theme also means that the dot follows the title beside it. Whether 0.4 is strong enough against the card background is something to check by eye on each theme.

With the new lines, the null status goes through LowBalanceCardStatus.of(null) and gives UNKNOWN. The dot is then the tinted ellipse, the update block is still skipped, and hasErrors.value is still false. "PENDING" takes the same path. Only the dot differs from today for these inputs, and that is the whole visible change on the card.

For an error, of returns FAILED. The dot uses ic_ellipse_red with a null colour filter, UpdateCardComponent is called with the same arguments, and hasErrors.value becomes true. For success, of returns ACTIVE, the dot uses ic_ellipse_green without a filter, and the block is left out. Both cases therefore match the present behaviour. The comparison remains exact, so a type that differs from the success value only in letter case is red today and becomes neutral.

The dot moves into its own composable, LowBalanceStatusDot, because it now has to choose both a drawable and a tint, and two inline conditionals in the header row would be hard to read. The padding, the width and height, the crop scale and the TAG_LOW_BALANCE_COMPONENT_ELLIPSE_ICON description go with it unchanged. A UI test that finds the dot by that description should still find it for every status.

I leave hasErrors as the remembered state that it is and change only the value assigned to it. The comment above it says that it mirrors the current smartPay status, and that remains true. Turning it into a plain Boolean would touch every place that reads it, which is a separate clean-up and contributes nothing to the wrong dot.

The public signature of LowBalanceComponent does not change, so callers have nothing to adapt. The status is computed at the top of the function from the smartPay that it receives, and it follows that argument on each recomposition without being remembered. The mapping costs at most two string comparisons, so caching it would bring no benefit.

The preview is an empty UtilitaTheme block, which means that nobody can judge the new colour without running the app. Previewing the whole card would need a constructed SmartPay, and I would rather not invent sample payment data just to look at a dot. LowBalanceStatusDot takes only the status, so the preview can walk over LowBalanceCardStatus.values() and draw all three looks in a Row. A look added later appears there without further work.

I make the enum internal instead of private so that a unit test can reach of directly. That test should pin four inputs: the success value gives ACTIVE, the error value gives FAILED, and both null and an unmatched string give UNKNOWN. A Compose test could add that a null status shows no UpdateCardComponent while the ellipse node still exists. The tint itself is easier to check in the preview or with a screenshot comparison, because the semantics tree does not carry it.

@@ -52,6 +52,33 @@
 import com.norrivo.customerapp.domain.model.autoPay.SmartPay
 import com.norrivo.customerapp.presentation.payments.autopay.component.CardSmallIcon
 
+// Strength of the neutral dot, low enough to stand back from the title next to it.
+private const val UNKNOWN_STATUS_DOT_ALPHA = 0.4f
+
+/**
+ * What the card can say about a setup. Every status decision on the card goes through this type,
+ * so the dot and the update-card block cannot disagree about what counts as an error.
+ */
+internal enum class LowBalanceCardStatus {
+    ACTIVE,
+    FAILED,
+
+    /** The status is missing or has a type that is neither success nor error. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Maps the type string of a SmartPay status. The comparison is exact, and anything that
+         * is not recognised, null included, is UNKNOWN and never FAILED.
+         */
+        fun of(type: String?): LowBalanceCardStatus = when (type) {
+            SmartPayStatusType.SUCCESS.value -> ACTIVE
+            SmartPayStatusType.ERROR.value -> FAILED
+            else -> UNKNOWN
+        }
+    }
+}
+
 /**
  * Stateless apart from the error flag: the amount and card number come ready-made from the caller.
  * enabled defaults to false and is only passed on to UpdateCardComponent. cardType only matters
@@ -69,6 +96,8 @@
     cardInfo: CardInfo?,
     cardType: CardType,
 ) {
+    val status = LowBalanceCardStatus.of(smartPay.status?.type)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = Shapes.roundedCorner8,
@@ -82,19 +111,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = if (smartPay.status?.type == SmartPayStatusType.SUCCESS.value) R.drawable.ic_ellipse_green else R.drawable.ic_ellipse_red),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.spacing_16))
-                        .width(dimensionResource(R.dimen.spacing_15))
-                        .height(dimensionResource(R.dimen.spacing_15))
-                        .semantics {
-                            contentDescription =
-                                "TAG_LOW_BALANCE_COMPONENT_ELLIPSE_ICON"
-                        },
-                    contentScale = ContentScale.Crop
-                )
+                LowBalanceStatusDot(status)
                 MUTitle(
                     stringResource(id = R.string.auto_info_component_top_bar_low_balance_title),
                     modifier = Modifier.semantics {
@@ -149,7 +166,7 @@
             // The update-card block appears only for the ERROR status; for SUCCESS, null or any
             // other type it is left out entirely. Its card-update callback is wrapped in a lambda
             // that binds this smartPay, while onTopUpClick is passed through unchanged.
-            if (smartPay.status?.type == SmartPayStatusType.ERROR.value) {
+            if (status == LowBalanceCardStatus.FAILED) {
                 UpdateCardComponent(smartPay, enabled, onTopUpClick, { onUpdateCardTapped(smartPay) })
             }
             // onValueChange does nothing, so any typed input is dropped and the field always shows
@@ -169,8 +186,7 @@
             // overwrites it on every composition. It therefore always mirrors the current smartPay
             // status and never keeps a value of its own from earlier.
             val hasErrors = remember { mutableStateOf(false) }
-            hasErrors.value = smartPay.status?.type ==
-                    SmartPayStatusType.ERROR.value
+            hasErrors.value = status == LowBalanceCardStatus.FAILED
             // This modifier is built whatever the status is, and it is attached as
             // textFieldModifier on the card field below. Tapping that field calls
             // onUpdateCardTapped with this smartPay.
@@ -239,13 +255,53 @@
 }
 
 /**
- * The preview wraps an empty UtilitaTheme block and never calls LowBalanceComponent, so it renders
- * nothing of this card.
+ * The dot at the start of the card header: green for ACTIVE, red for FAILED and a muted title
+ * colour for UNKNOWN.
+ */
+@Composable
+private fun LowBalanceStatusDot(status: LowBalanceCardStatus) {
+    val dotRes = when (status) {
+        LowBalanceCardStatus.FAILED -> R.drawable.ic_ellipse_red
+        LowBalanceCardStatus.ACTIVE,
+        LowBalanceCardStatus.UNKNOWN -> R.drawable.ic_ellipse_green
+    }
+    // The tint replaces the drawable's own colour, so UNKNOWN borrows only the ellipse shape.
+    val dotTint = when (status) {
+        LowBalanceCardStatus.UNKNOWN -> ColorFilter.tint(
+            UtilitaTheme.colors.titles.copy(alpha = UNKNOWN_STATUS_DOT_ALPHA)
+        )
+        LowBalanceCardStatus.ACTIVE,
+        LowBalanceCardStatus.FAILED -> null
+    }
+    Image(
+        painter = painterResource(id = dotRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.spacing_16))
+            .width(dimensionResource(R.dimen.spacing_15))
+            .height(dimensionResource(R.dimen.spacing_15))
+            .semantics {
+                contentDescription =
+                    "TAG_LOW_BALANCE_COMPONENT_ELLIPSE_ICON"
+            },
+        contentScale = ContentScale.Crop,
+        colorFilter = dotTint
+    )
+}
+
+/**
+ * The preview draws the status dot once for each LowBalanceCardStatus, side by side. It does not
+ * call LowBalanceComponent, which would need a complete SmartPay.
  */
 @MUPreviewScreens
 @Composable
 @Preview
 fun previewLowBalanceComponentPreview() {
     UtilitaTheme {
+        Row {
+            LowBalanceCardStatus.values().forEach { status ->
+                LowBalanceStatusDot(status)
+            }
+        }
     }
 }
